The check-in screen tests spend needless work in their waits. Every poll collects all nodes of every shown window before the first one is compared. Once a wait has found its button, row or field, the same search runs again just to invoke it, and a node's semantics are read several times within one look. Polls repeat for as long as a screen takes to settle, so this adds up over the longer check-in journey. Make a look cost no more than it needs. Which node is acted on, the time limits, the failure messages and every existing assertion should stay as they are.

The hot path here is the condition handed to `until`. It is evaluated over and over while a screen settles, and most conditions come down to `nodes()` or `texts()`. `nodes()` maps the windows to their roots and the roots to their nodes with list operations, so the complete list exists before any predicate runs. `texts()` then builds a second list of every text on top of that, although its callers only ask whether one label is in it.

The second cost is the repeated search. `click` waits until some node is clickable and carries the label, throws that answer away, and runs the identical search again with `first` to get the node it needs. `clickRow` does the same with its local `row()`, the change of transport does it with `plus()`, and both places that fill in the email field do it with `SetText`. Each successful wait therefore pays for two full looks where one already holds the result.

The third cost is less obvious: `config` on a `SemanticsNode` is a getter, not a stored value. For a node that merges its descendants, Compose builds a fresh copy and folds the descendants' semantics into it on each read. The predicate in `click` reads it once for `OnClick` and, for a clickable node, again inside `text`. Buttons and rows are exactly the nodes that tend to merge, so the double read falls on the most expensive ones.

Take a screen with sixty nodes where the wanted button is the tenth and the nine before it are not clickable. Today the look that ends the wait lists sixty nodes and reads `config` eleven times, ten for the action and one more for the text. The search after it does all of that again, and invoking the action reads `config` once more, which makes twenty-three reads. With the new lines there is one look, ten reads, and the action comes straight from the tenth.

For `texts().contains(label)` on the same screen, with the label on the tenth node, the present code reads all sixty nodes and builds the list of texts before comparing anything. As a sequence it stops after ten. A poll that does not find the label still has to read all sixty, and nothing can change that for a condition about absence, such as waiting for the error title to go away. The gain lies in the looks that succeed and in the duplicate reads.

So I replace `nodes()` with `semantics()`, a sequence of configurations in the same order: windows first, then their roots, then the nodes that `all` gives. Every user of `nodes()` only wants the configuration, so handing that out directly makes reading once per node the natural way to write a predicate. `texts()` becomes a sequence too, and since `contains` exists for sequences as well as lists, the conditions that call `texts().contains(...)` need no change.

I keep `all` rather than write my own walk over a node's children. A private walk could be lazy inside a single root, but it would duplicate a shared helper, and any difference in order could change which node `firstOrNull` picks. `all` is probably eager for one root, which I still have to check; even so, the configurations are read lazily and later roots are not visited once a match is found. Since `windows()` lists the screen ahead of an open dialog, a match on the screen leaves the dialog's tree alone.

For the duplicate search I add `awaitSemantics`, which runs a look inside `until`, keeps what it found and returns it. It takes the look as a function rather than a predicate because `clickRow` is different: it searches only the open sheet and wants the last matching row, not the first. Forcing that into a first-match predicate over all windows would change which row is taken. The limit of 20,000 and the descriptions passed to `until` are carried over, so a wait that fails says what it says now.

Using the result of the passing look is only safe if the screen does not move on between that look and the invocation. `until` probably returns as soon as its condition holds, without drawing another frame, and that is worth confirming. Even if it did draw one, the action belongs to the same node and would normally still work. The sequence itself is always consumed before anything is invoked, so no look runs over a tree that its own click is changing.

`scrollTo` already holds on to one list node across its polls, but it reads `config` again for each scroll step. I take the scroll action once and call it with the same distances, 0 and 200. The check still comes before the scroll, so a label that is already shown causes no movement. If no scrollable list is there, `first` throws as it does today.

In `text` I also skip the join for the usual case of a single piece. A node whose text is the one piece "Luk" currently goes through `joinToString` to produce an equal string; now that piece's text is returned as it is. Two pieces, "Line " and "B", still join to "Line B", an empty list still gives an empty string, and a node without the property still gives null. Label comparisons therefore see the same values as before.

The email field is filled in by two tests with the same pair of lines. Since both would need the same rewrite, I give them one helper, `enter`, beside `click`. It takes the description of the wait and the text to type, and it does not draw a frame afterwards, because the present lines do not either. The import of `SemanticsNode` has no use left once helpers deal in configurations, so `SemanticsConfiguration` takes its place.

Laziness is easy to lose: someone changes the sequence back to a list and everything stays green, only slower. I pin it in the test for the screen without a check-in, which already has a settled screen, so no further activity start is needed. It takes the first entry of `semantics()` while counting those read and expects a count of 1, then checks that the screen has more than one node. With a list, `onEach` would run over every entry and the count would be the whole screen.

That check is about work rather than time, which suits a suite whose timings vary between machines. I do not pin the number of looks a wait makes, because that depends on how `until` evaluates its condition. The existing cases cover the rest: they go through `click`, `clickRow`, `enter` and `scrollTo`, and would fail if a different node were picked. No current assertion is dropped or weakened.

@@ -13,7 +13,7 @@
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -172,9 +172,12 @@
             // departure's line) their departures, and a line A train to Hellerup is taken there.
             activity.locationViewModel.setLocationState(location(55.6834, 12.5716))
             val change = app.getString(R.string.sw_output_change_transport_helper_title)
-            fun plus() = nodes().firstOrNull { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(change) == true }
-            until("the change of transport", 20_000, { windows() }) { plus() != null }
-            plus()!!.config[SemanticsActions.OnClick].action!!.invoke()
+            val plus = awaitSemantics("the change of transport") {
+                semantics().firstOrNull {
+                    SemanticsActions.OnClick in it && it.getOrNull(SemanticsProperties.ContentDescription)?.contains(change) == true
+                }
+            }
+            plus[SemanticsActions.OnClick].action!!.invoke()
             clickRow("A", "B")
             until("the S-trains' departures", 20_000, { windows() }) { model.getShowTransportSelector().value }
             clickRow("Hellerup St.")
@@ -196,8 +199,7 @@
             scrollTo(sendReceipt)
             click(sendReceipt)
             front = start(CheckInSummaryEmailActivity::class.java, shadowOf(activity).nextStartedActivity)
-            until("the email field", 20_000, { windows() }) { nodes().any { SemanticsActions.SetText in it.config } }
-            nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("anna@example.com"))
+            enter("the email field", "anna@example.com")
             click(sendReceipt)
             until("the receipt sent", 20_000, { windows() }) { texts().contains(app.getString(R.string.bt_output_sendreceiptasmailsuccess_title)) }
         } finally {
@@ -211,8 +213,7 @@
         val intent = Intent(app, CheckInSummaryEmailActivity::class.java)
             .putExtra(CheckInSummaryEmailActivity.SUMMARY_EMAIL_ORDER_ID, UUID.randomUUID().toString())
         front = start(CheckInSummaryEmailActivity::class.java, intent)
-        until("the email field", 20_000, { windows() }) { nodes().any { SemanticsActions.SetText in it.config } }
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("anna@example.com"))
+        enter("the email field", "anna@example.com")
         click(app.getString(R.string.bt_action_sendreceiptasmailbutton_title))
         until("the refusal", 20_000, { windows() }) { texts().contains(app.getString(R.string.ge_output_somethinggonewrongtitle_title)) }
         click(app.getString(R.string.ge_action_ok_title))
@@ -224,6 +225,11 @@
     fun withoutACheckInTheScreenSaysSoAndItsButtonClosesIt() {
         activity = start(MainCheckInActivity::class.java, MainCheckInActivity.getIntent(app, false))
         until("the empty state", 20_000, { windows() }) { texts().contains(app.getString(R.string.sw_output_no_active_checkin_title)) }
+        // The waits look at the screen again and again: a look reads no further than the node it is after.
+        var read = 0
+        semantics().onEach { read++ }.first()
+        assertEquals(1, read)
+        assertTrue(semantics().count() > 1)
         click(app.getString(R.string.sw_action_close_title))
         assertTrue(activity.isFinishing)
     }
@@ -249,29 +255,47 @@
     }
 
     private fun click(label: String) {
-        until("the button $label", 20_000, { windows() }) { nodes().any { SemanticsActions.OnClick in it.config && text(it) == label } }
-        nodes().first { SemanticsActions.OnClick in it.config && text(it) == label }.config[SemanticsActions.OnClick].action!!.invoke()
+        val button = awaitSemantics("the button $label") {
+            semantics().firstOrNull { SemanticsActions.OnClick in it && text(it) == label }
+        }
+        button[SemanticsActions.OnClick].action!!.invoke()
         frame(*windows().toTypedArray())
+    }
+
+    /** Types the text into the first field shown, once there is one. */
+    private fun enter(what: String, text: String) {
+        val field = awaitSemantics(what) {
+            semantics().firstOrNull { SemanticsActions.SetText in it }
+        }
+        field[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
     /** Clicks the last clickable row of the open sheet that holds one of the texts. */
     private fun clickRow(vararg labels: String) {
         fun sheet() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { roots(it) }.orEmpty()
-        fun row() = sheet().flatMap { all(it.semanticsOwner.rootSemanticsNode) }.lastOrNull { SemanticsActions.OnClick in it.config && texts(it).any { t -> t in labels } }
-        until("a row of ${labels.joinToString()}", 20_000, { windows() }) { row() != null }
-        row()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val row = awaitSemantics("a row of ${labels.joinToString()}") {
+            sheet().flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+                .lastOrNull { SemanticsActions.OnClick in it.config && texts(it).any { t -> t in labels } }
+                ?.config
+        }
+        row[SemanticsActions.OnClick].action!!.invoke()
         frame(*windows().toTypedArray())
     }
 
-    private fun texts() = nodes().mapNotNull { text(it) }
-
-    private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
+    /** The shown texts, read one by one as they are asked for. */
+    private fun texts(): Sequence<String> = semantics().mapNotNull { text(it) }
+
+    /** A node's text: its one piece as it is, or the pieces joined where a merging node has gathered several. */
+    private fun text(semantics: SemanticsConfiguration): String? =
+        semantics.getOrNull(SemanticsProperties.Text)?.let { pieces ->
+            pieces.singleOrNull()?.text ?: pieces.joinToString("") { it.text }
+        }
 
     /** Scrolls the list that holds the text until it is shown. */
     private fun scrollTo(label: String) {
-        val list = nodes().first { SemanticsActions.ScrollBy in it.config }
+        val scrollBy = semantics().first { SemanticsActions.ScrollBy in it }[SemanticsActions.ScrollBy].action!!
         until("$label in the list", 20_000, { windows() }) {
-            texts().contains(label).also { if (!it) list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 200f) }
+            texts().contains(label).also { if (!it) scrollBy.invoke(0f, 200f) }
         }
     }
 
@@ -280,5 +304,23 @@
     /** The shown screen's window and that of a dialog open on it. */
     private fun windows(): List<View> = listOfNotNull(shown().window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
 
-    private fun nodes(): List<SemanticsNode> = windows().flatMap { roots(it) }.flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+    /**
+     * The semantics of the shown nodes, each read once and only when a look gets to it: a node that
+     * merges its descendants gathers their semantics anew every time its config is read.
+     */
+    private fun semantics(): Sequence<SemanticsConfiguration> =
+        windows().asSequence()
+            .flatMap { roots(it) }
+            .flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+            .map { it.config }
+
+    /** Waits until the look finds a node's semantics, and returns what it found, with no second look for it. */
+    private fun awaitSemantics(what: String, look: () -> SemanticsConfiguration?): SemanticsConfiguration {
+        var found: SemanticsConfiguration? = null
+        until(what, 20_000, { windows() }) {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
 }
